The "Ferrugem" check boxes ignore the group count. All seven colors can be ticked at any time, even when the classification is set to fewer groups. The image panel is then told to show groups that the current count does not produce. Lowering the count also leaves a higher group ticked and still shown. The count's change listener computes the new value and then throws it away.

Only the boxes for the groups in use should be usable. Boxes that fall outside the count should be cleared, and the image updated to match. Users also need a one-click way to tick or clear every usable box. The image should be refreshed once per action, not once per box.

Right now the group count and the color check boxes do not talk to each other. criaRadioBottons makes maxGrupos check boxes, seven in all, and every one starts enabled. The arrows move nGrupos between minGrupos and maxGrupos, which is 4 to 7, and write the new value into gruposTextField. The field's "value" property reaches propertyChange. That method reads the number into a local valor and then does nothing with it. So the count can be 4 while Amarelo, box index 5, stays freely tickable. When it is ticked, GrupoItemListener sends {0,0,0,0,0,1,0} to mostraClusterSelecionado, which asks for a group that a four-group classification does not have.

There is a second case. With the count at 6 and boxes 0 and 5 ticked, one press of diminuiGrupos takes the count to 5. Today box 5 keeps its tick, nothing is sent, and the image presumably still highlights that group. After the change, box 5 becomes disabled and is cleared, and one array, {1,0,0,0,0,0,0}, goes out. The count and the highlighted groups then agree.

The stub in propertyChange is the obvious hook. It already fires exactly when the count changes. setValue on a JFormattedTextField only fires "value" when the new Integer differs from the old one. The arrow branches also call setValue only inside their bounds checks, so a press at 4 or at 7 changes nothing and fires nothing. I keep the existing line that reads valor and pass it to a new private method, habilitaCaixas. That method enables box i when i is below the count and disables it otherwise. Any box that becomes disabled while ticked gets cleared.

To enable boxes by group number I need the boxes in order. The present listener finds them through painelCursor.getComponents() and casts every component to JCheckBox. Its own comment warns that painelCursor must hold nothing else. That rules out putting anything else in the same panel. So criaRadioBottons will also store each box in a new caixasGrupos array, in group order. From then on the boxes are read from that array, never from the panel's children. This also sizes the array from maxGrupos, the same bound the loop uses.

The other half of the request is a quick way to tick or clear everything. I add two JButtons, Todos and Nenhum, to painelCursor. The grid there is three rows by four columns. Seven boxes and two buttons fill all nine cells, since GridLayout ignores the column count when the row count is set, so the layout needs no change. The buttons go in after criaRadioBottons, so the boxes keep cells 0 to 6, and the buttons reuse this as their ActionListener. actionPerformed already matches buttons by the identity of their source. So two more else-if branches, placed before the btClassifica branch, call marcaCaixas(true) or marcaCaixas(false). These branches do not need imagemPainel themselves, because changing the boxes is harmless before a panel is assigned.

marcaCaixas only touches enabled boxes. So with the count at 4, Todos ticks Vermelho, Verde, Azul and Rosa and leaves the three disabled boxes alone. It then sends {1,1,1,1,0,0,0}. Nenhum clears every enabled box. Disabled boxes can never be ticked, so that amounts to clearing them all.

The awkward part is the number of notifications. setSelected on a JCheckBox fires itemStateChanged on the spot. So if Todos ticked four boxes one by one, GrupoItemListener would rebuild and send the selection four times. Three of those sends would be partial states that the image panel draws for nothing. The same holds when habilitaCaixas clears several boxes at once. I use a simple atualizandoCaixas flag. The bulk methods set it, change the boxes, clear it, and then call enviaSelecao once, and only if something actually changed. The listener sends only when the flag is false. Because the event is synchronous, the flag really covers every event fired inside the loop.

I weighed a try/finally around the loop, but nothing between setting and clearing the flag can throw. The listener does nothing while the flag is up, and setEnabled and setSelected on our own boxes cannot fail. The plain form matches how the rest of the class is written.

enviaSelecao takes over the body of the current listener. It builds an int array of length maxGrupos, puts 1 for each ticked box and 0 otherwise, and passes it to mostraClusterSelecionado when imagemPainel is set. The array length stays at maxGrupos, so the receiver sees the same shape as today: seven entries, and disabled groups are always 0. Keeping the whole-state rebuild keeps the behaviour the existing comment promises. Boxes 0 and 2 ticked still give {1,0,1,0,0,0,0}, and I carry that example over to the new method's comment. GrupoItemListener stays public with the same name. Its body shrinks to the flag check and the call.

I also considered two other ways to handle out-of-range boxes. One is to hide them instead of disabling them. Hiding would reflow the grid each time the count moves, and the colors would jump around, so disabling reads better. The other is to leave them enabled and filter the array at send time. That would leave a tick on screen that has no effect, which is worse than the present confusion.

The initial state needs care. nGrupos is 4 by its field initializer before the constructor body runs. So criaRadioBottons can call setEnabled(i < nGrupos) directly, and the window opens with boxes 4 to 6 greyed out. The constructor's setValue(new Integer(nGrupos)) happens before addPropertyChangeListener is called. No change event arrives at startup, which is why the initial enabling has to live in criaRadioBottons and not rely on propertyChange. Raising the count enables more boxes, which arrive unticked. Nothing is sent then, because the selection has not changed.

Several comments become false and have to be mended. The class header has to mention that only the first nGrupos boxes can be ticked, describe the Todos and Nenhum buttons, and say that selection changes, not single box changes, are sent. The constructor's note about twelve cells for seven check boxes now has to count the two buttons. The doc on criaRadioBottons has to mention the stored array and the initial enabling. The listener's comment about the cast and the array index is no longer true and should be replaced. Callers are unaffected. LiviaGUI still constructs the panel with no arguments and calls atribuiPainelDeImagem. ImagemPainel still reads the static coresCursor table, which stays the same.

A test should pin down several things. After construction, boxes 0 to 3 are enabled and 4 to 6 are disabled. Setting the count from 6 to 5 with box 5 ticked clears it and makes exactly one mostraClusterSelecionado call. With boxes 0 and 5 ticked, that call gets {1,0,0,0,0,0,0}. Todos at a count of 4 gives a single call with {1,1,1,1,0,0,0}, and a second Todos press makes no call at all. Nenhum clears everything with one call. Ticking a single box still sends at once, as it does today. And with no image panel assigned, every one of these actions updates the boxes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the classification controls that sit beside the sample: a group counter held between 4
- * and 7 with a Classificar button, and one check box per group color. No image is acted on until
- * atribuiPainelDeImagem supplies the shared ImagemPainel. After that, Classificar runs
- * calculaKmedias with the current count, and each check-box change sends the whole selection as a
- * 0/1 array to mostraClusterSelecionado. The counter arrows and Classificar both go through the
- * one actionPerformed, which compares the event source with each button.
+ * and 7 with a Classificar button, and one check box per group color, of which only the first
+ * nGrupos can be ticked, plus Todos and Nenhum buttons that tick or clear every usable box at
+ * once. No image is acted on until atribuiPainelDeImagem supplies the shared ImagemPainel. After
+ * that, Classificar runs calculaKmedias with the current count, and each change of the selection
+ * sends the whole selection once as a 0/1 array to mostraClusterSelecionado. The counter arrows,
+ * Classificar, Todos and Nenhum all go through the one actionPerformed, which compares the event
+ * source with each button.
  */
 package classes;
 
@@ -42,6 +44,17 @@
     private ButtonGroup groupRadio;
     private JPanel painelCursor;
     /**
+     * The group check boxes in group order, filled by criaRadioBottons. Box i stands for group i
+     * and is enabled only while i is below nGrupos.
+     */
+    private JCheckBox caixasGrupos[];
+    private JButton btTodos, btNenhum;
+    /**
+     * Set while several boxes are changed at once, so the item listener keeps quiet and the
+     * selection is sent a single time afterwards.
+     */
+    private boolean atualizandoCaixas = false;
+    /**
      * nGrupos starts at minGrupos, and the arrows keep it within minGrupos to maxGrupos, that is 4
      * to 7. maxGrupos also sets how many check boxes are made.
      */
@@ -67,13 +80,21 @@
 
     public PainelControle()
     {
-        // Three rows by four columns give twelve cells for the seven check boxes.
+        // Three rows by four columns give twelve cells for the seven check boxes and the Todos and
+        // Nenhum buttons.
         painelCursor = new JPanel(new GridLayout(3, 4));
         
         groupRadio = new ButtonGroup();
 
         // Needs painelCursor and maxGrupos to be set already, so it runs after they are.
         criaRadioBottons();
+
+        btTodos = new JButton("Todos");
+        btTodos.addActionListener(this);
+        btNenhum = new JButton("Nenhum");
+        btNenhum.addActionListener(this);
+        painelCursor.add(btTodos);
+        painelCursor.add(btNenhum);
 
         painelCursor.setBorder(new TitledBorder(" Ferrugem: "));
 
@@ -176,6 +197,14 @@
             }
 
         }
+        else if (event.getSource().equals(btTodos))
+        {
+            marcaCaixas(true);
+        }
+        else if (event.getSource().equals(btNenhum))
+        {
+            marcaCaixas(false);
+        }
         else if (event.getSource().equals(btClassifica) && imagemPainel != null)
         {
             
@@ -191,44 +220,96 @@
         if (evt.getSource() == gruposTextField)
         {
             int valor = ((Number)gruposTextField.getValue()).intValue();
-        }
-    }
-
-    /**
-     * Makes one check box per group, maxGrupos in all, and all of them share one listener. They
-     * are not added to groupRadio, so several can be ticked at the same time.
+            habilitaCaixas(valor);
+        }
+    }
+
+    /**
+     * Makes one check box per group, maxGrupos in all, keeps them in caixasGrupos, and all of them
+     * share one listener. They are not added to groupRadio, so several can be ticked at the same
+     * time. Only the first nGrupos start enabled.
      */
     public void criaRadioBottons(){
         GrupoItemListener grupoItemListener = new GrupoItemListener();
+        caixasGrupos = new JCheckBox[maxGrupos];
         // Cria uma caixa de seleção para cada grupo
         for ( int i = 0; i < maxGrupos; i++ ){
             JCheckBox radio = new JCheckBox(cores[i]);
+            radio.setEnabled(i < nGrupos);
             radio.addItemListener(grupoItemListener);
+            caixasGrupos[i] = radio;
             painelCursor.add(radio);
         }
     }
 
     /**
-     * Rebuilds the selection from every box on each change, not from the single event, so the
-     * array always shows the full state. For example, boxes 0 and 2 ticked gives {1,0,1,0,0,0,0}.
+     * Enables the boxes of the first grupos groups and disables the rest. A disabled box that was
+     * ticked is cleared, and if any was, the new selection is sent once.
+     */
+    private void habilitaCaixas(int grupos)
+    {
+        boolean mudou = false;
+        atualizandoCaixas = true;
+        for (int i = 0; i < caixasGrupos.length; i++) {
+            boolean ativa = i < grupos;
+            caixasGrupos[i].setEnabled(ativa);
+            if (!ativa && caixasGrupos[i].isSelected()) {
+                caixasGrupos[i].setSelected(false);
+                mudou = true;
+            }
+        }
+        atualizandoCaixas = false;
+        if (mudou)
+            enviaSelecao();
+    }
+
+    /**
+     * Ticks or clears every enabled box and sends the selection once, if anything changed.
+     */
+    private void marcaCaixas(boolean marcar)
+    {
+        boolean mudou = false;
+        atualizandoCaixas = true;
+        for (int i = 0; i < caixasGrupos.length; i++) {
+            if (caixasGrupos[i].isEnabled() && caixasGrupos[i].isSelected() != marcar) {
+                caixasGrupos[i].setSelected(marcar);
+                mudou = true;
+            }
+        }
+        atualizandoCaixas = false;
+        if (mudou)
+            enviaSelecao();
+    }
+
+    /**
+     * Builds the selection from every box, not from a single event, so the array always shows the
+     * full state, and hands it to imagemPainel when one is set. For example, boxes 0 and 2 ticked
+     * gives {1,0,1,0,0,0,0}.
+     */
+    private void enviaSelecao()
+    {
+        // One slot per check box.
+        int valor[] = new int[maxGrupos];
+        for (int i = 0; i < caixasGrupos.length; i++) {
+            if ( caixasGrupos[i].isSelected() )
+                valor[i] = 1;
+            else
+                valor[i] = 0;
+        }
+        if (imagemPainel != null)
+            imagemPainel.mostraClusterSelecionado(valor);
+    }
+
+    /**
+     * Sends the full selection on each change of a single box. While habilitaCaixas or marcaCaixas
+     * is changing several boxes it does nothing, and they send the result themselves.
      */
     public class GrupoItemListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent event)
         {
-            // One slot per check box. painelCursor must hold only JCheckBox components, at most
-            // maxGrupos, or the cast or the array index fails.
-            int valor[] = new int[maxGrupos];
-            Component botoes[] = painelCursor.getComponents();
-            for (int i = 0; i < botoes.length; i++) {
-                JCheckBox radio = (JCheckBox) botoes[i];
-                if ( radio.isSelected() )
-                    valor[i] = 1;
-                else
-                    valor[i] = 0;
-            }
-            if (imagemPainel != null)
-                imagemPainel.mostraClusterSelecionado(valor);
+            if (!atualizandoCaixas)
+                enviaSelecao();
         }
     }
     public class GrupoItemListener2 implements ItemListener
